Setting a colour slider or the filter intensity in the compact photo panel to the value it already holds still goes through the session as a full edit. That probably leaves a new undo step which changes nothing, and the undo button can light up after a no-op. Reselecting the current filter preset already avoids this. The numeric controls should behave the same way. Submitting a brightness, contrast, saturation, temperature or intensity equal to the current value should leave the project and its history untouched. The range checks and the "origin" filter rule still apply.

Today applyValue handles a numeric parameter in two places. For adjust.filterIntensity it first refuses the edit when the current filter is "origin". It then range-checks the value with readValue and calls session.setContinuousValue("filter", …, true) unconditionally. The four colour parameters are mapped to a getAdjustmentName index (1, 3, 6, 7). Each value is range-checked and also passed to setContinuousValue with true. Neither branch looks at what the session currently holds before writing.

The preset branch of adjust.filterIdentifier makes a point of the opposite. It only calls setSelection, setParameter and recordHistory when value.text differs from session.getFilter(). Its comment says outright that reselecting the current filter adds no history entry. The non-preset branch likewise compares the JSON before and after setFilter and only re-serialises when something changed. So the file already treats "same value in, nothing recorded" as the intended behaviour for the filter identifier. The numeric paths are the gap.

I have not checked what setContinuousValue does with its third argument. Given that the preset branch records history explicitly and the numeric paths pass true, it is probably the switch that pushes an undo entry. If so, dragging a slider back onto its starting value, or a UI that re-sends the current value on focus, leaves an empty undo step. The snapshot returned by buildState would then report canUndo as true even though undoing would show no visible difference. Even if that argument means something else, skipping a write that cannot change the value is harmless.

The fix I want mirrors the preset branch: compare first, write only on a difference. For intensity, the current value comes from session.getFilterIntensity(). For the colours, I need the getter matching the parameter. The colour branch already has an if/else chain keyed on the parameter name that picks the index. I can read the current value in the same arms: getBrightness, getContrast, getSaturation and getTemperature. That keeps the name-to-field mapping in one place and avoids a separate helper that would duplicate the chain. Every non-throwing arm assigns both index and the new local, so the compiler's definite-assignment rules are satisfied. The final else still throws "Unknown compact adjustment parameter" unchanged.

The order of checks matters, and I keep it. For intensity, the "origin" check stays first. Sending 0.0 while "origin" is active still throws the IllegalStateException, even though 0.0 is what the preset reset writes for origin. After that, readValue still runs before the comparison in both branches. So an out-of-range value throws "Compact value is outside its range" exactly as today, whether or not it happens to equal a stored value. Only a value that passes every existing check and equals the current one takes the new no-op route.

An alternative would be to compare the project JSON before and after setContinuousValue, as the non-preset filter path does. That does not work here. By the time the JSON can be compared the history entry is probably already recorded, and rolling it back would need an undo call I would rather not lean on. A direct comparison of doubles before the call is simpler and prevents the entry instead of detecting it afterwards.

I use exact equality. The incoming number is what the caller sent, and the stored value is what the session read from the parsed JSON. If a slider re-sends its current value, both sides are normally the same double. A tolerance would silently swallow genuine small adjustments, which is worse than occasionally recording a step for a value that differs in its last bit. NaN is the one oddity. readValue lets NaN through because both comparisons with NaN are false, and NaN != current is always true, so a NaN still reaches setContinuousValue just as it does now. I am not changing that here.

The block of getter calls, the unmodifiable copy of EditSession.filterNames, canUndo, canRedo and the trailing toJson in each branch only read state back. I move them inside the new condition together with setContinuousValue. This matches the non-preset filter branch, which only serialises when the project changed, and the preset branch, where all the work sits inside its if. They have no effect on the returned snapshot either way. Grouping them with the write makes clear they belong to an actual change. This means re-indenting those blocks, but their content stays as it is.

Nothing after the branches changes. The method still serialises the project, passes the JSON to buildState with the carried-over active parameter, and wraps old and new snapshots in an EditorEventAdapter. For a no-op the project was never modified, so the payload is the re-serialisation of the freshly parsed document. The after-snapshot carries the same values, numbers and undo/redo flags as a buildState of the incoming JSON would. Callers that build a base with buildState(secondary, document, "brightness") and then call applyValue still receive an adapter as before. Only its after-state no longer gains a spurious undo step.

An example: the project holds brightness 0.2 with no history, and the caller sends color.brightness with 0.2. Under the present lines, readValue accepts 0.2 against the adjustBasic range and setContinuousValue writes it with true. The after-snapshot probably reports canUndo as true while color.brightness is still 0.2. Under the new lines, current is 0.2 from getBrightness, the comparison fails, and no write happens, so canUndo stays false. Sending 0.3 instead behaves identically in both versions: the value is written and the after-snapshot shows 0.3.

A second example for intensity: the filter is a non-origin preset at the reset intensity of 0.65, and the caller sends adjust.filterIntensity 0.65. Today the value is written again. With the change, getFilterIntensity returns 0.65 and nothing is written. With the "origin" filter selected, the same request throws the "Original filter has no adjustable intensity" exception in both versions, because that check still comes first.

The adjust.scope and adjust.activeParameter branches are untouched. Scope never wrote to the project, and the active parameter only changes the local that goes into the snapshot's values. The filter identifier branches already had their own no-op handling. The javadoc of applyValue and the header comment describing the file both say the change is applied through the session. I extend them to say that a numeric value equal to the current one leaves the project unchanged. I also extend the inline comments in both numeric branches, so no comment claims an unconditional write.

Tests should pin down several cases. Sending each of the four colour parameters, and the intensity, with its current value leaves canUndo as it was in the before-state and leaves the JSON semantically equal. A different value still changes the number and enables undo. An out-of-range value equal to nothing still throws the range error. Intensity under the "origin" filter still throws the state exception even for 0.0. A test should also check that the adjustFilter alias path, where a color.-prefixed parameter is accepted under the filter secondary, gets the same no-op treatment. It goes through the same colour branch, so it should.

@@ -1,7 +1,8 @@
 /*
  * Turns one compact-panel edit of a photo into a before/after state pair, and rebuilds the panel
  * state from a project JSON. applyValue validates the incoming state and parameter, parses the
- * project JSON into a fresh EditSession and applies the change through that session. It then calls
+ * project JSON into a fresh EditSession and applies the change through that session, leaving the
+ * project untouched when a numeric value equals the one already stored. It then calls
  * buildState on the resulting JSON so that every returned snapshot is derived from the same
  * project. buildState reads the colour and filter values back from the parsed session and lays out
  * the panel's values, numbers and choice lists. readValue is the shared range check for numeric
@@ -39,7 +40,9 @@
      * Works on a copy: the project is re-parsed from the state, changed, serialised and wrapped
      * with the old state in an EditorEventAdapter, so the incoming state is not altered. It throws
      * a NullPointerException for a null state, value or parameter, and an IllegalArgumentException
-     * for a timestamp of zero or less, an unsupported secondary, or an unknown parameter.
+     * for a timestamp of zero or less, an unsupported secondary, or an unknown parameter. A colour
+     * value or filter intensity that passes its checks but equals the current value changes nothing
+     * in the project, so, like reselecting the current filter preset, it adds no history entry.
      */
     public static EditorEventAdapter applyValue(ConfigSnapshot state, String parameter, CompactValue value, long nowMs) {
         if (state == null) throw new NullPointerException("state");
@@ -136,70 +139,79 @@
             }
         } else if ("adjust.filterIntensity".equals(parameter)) {
             // Intensity cannot be set while the "origin" filter is active, and it is range-checked
-            // against the adjustFilter panel before being stored under "filter".
+            // against the adjustFilter panel before being stored under "filter". A value equal to
+            // the current intensity leaves the project untouched, so it adds no history entry.
             if ("origin".equals(session.getFilter())) {
                 throw new IllegalStateException("Original filter has no adjustable intensity");
             }
-            session.setContinuousValue("filter", readValue(parameter, value), true);
-            // Reads the session state back; the values are not needed here.
-            session.getCropLeft();
-            session.getCropTop();
-            session.getCropRight();
-            session.getCropBottom();
-            session.getRotationDegrees();
-            session.getStraightenAngle();
-            session.getFlipHorizontal();
-            session.getFlipVertical();
-            session.getBrightness();
-            session.getExposure();
-            session.getContrast();
-            session.getHighlights();
-            session.getShadows();
-            session.getSaturation();
-            session.getTemperature();
-            session.getHue();
-            session.getFilter();
-            session.getFilterIntensity();
-            Collections.unmodifiableList(new ArrayList(EditSession.filterNames));
-            project.canUndo();
-            project.canRedo();
-            project.toJson();
+            double intensity = readValue(parameter, value);
+            if (intensity != session.getFilterIntensity()) {
+                session.setContinuousValue("filter", intensity, true);
+                // Reads the session state back; the values are not needed here.
+                session.getCropLeft();
+                session.getCropTop();
+                session.getCropRight();
+                session.getCropBottom();
+                session.getRotationDegrees();
+                session.getStraightenAngle();
+                session.getFlipHorizontal();
+                session.getFlipVertical();
+                session.getBrightness();
+                session.getExposure();
+                session.getContrast();
+                session.getHighlights();
+                session.getShadows();
+                session.getSaturation();
+                session.getTemperature();
+                session.getHue();
+                session.getFilter();
+                session.getFilterIntensity();
+                Collections.unmodifiableList(new ArrayList(EditSession.filterNames));
+                project.canUndo();
+                project.canRedo();
+                project.toJson();
+            }
         } else {
             int index;
-            // Maps the four colour parameters to getAdjustmentName indexes. Any other name is rejected
-            // here even if the panel lookup above accepted it.
-            if ("color.brightness".equals(parameter)) index = 1;
-            else if ("color.contrast".equals(parameter)) index = 3;
-            else if ("color.saturation".equals(parameter)) index = 6;
-            else if ("color.temperature".equals(parameter)) index = 7;
+            double current;
+            // Maps the four colour parameters to getAdjustmentName indexes and reads each one's
+            // current value. Any other name is rejected here even if the panel lookup above
+            // accepted it.
+            if ("color.brightness".equals(parameter)) { index = 1; current = session.getBrightness(); }
+            else if ("color.contrast".equals(parameter)) { index = 3; current = session.getContrast(); }
+            else if ("color.saturation".equals(parameter)) { index = 6; current = session.getSaturation(); }
+            else if ("color.temperature".equals(parameter)) { index = 7; current = session.getTemperature(); }
             else throw new IllegalArgumentException("Unknown compact adjustment parameter");
             // The value is range-checked against the adjustBasic panel definition, because the
-            // "color." prefix does not start with "adjust.filter".
+            // "color." prefix does not start with "adjust.filter". A value equal to the current one
+            // leaves the project untouched, so it adds no history entry.
             double number = readValue(parameter, value);
-            session.setContinuousValue(ConstantLookups.getAdjustmentName(index), number, true);
-            // Reads the session state back; the values are not needed here.
-            session.getCropLeft();
-            session.getCropTop();
-            session.getCropRight();
-            session.getCropBottom();
-            session.getRotationDegrees();
-            session.getStraightenAngle();
-            session.getFlipHorizontal();
-            session.getFlipVertical();
-            session.getBrightness();
-            session.getExposure();
-            session.getContrast();
-            session.getHighlights();
-            session.getShadows();
-            session.getSaturation();
-            session.getTemperature();
-            session.getHue();
-            session.getFilter();
-            session.getFilterIntensity();
-            Collections.unmodifiableList(new ArrayList(EditSession.filterNames));
-            project.canUndo();
-            project.canRedo();
-            project.toJson();
+            if (number != current) {
+                session.setContinuousValue(ConstantLookups.getAdjustmentName(index), number, true);
+                // Reads the session state back; the values are not needed here.
+                session.getCropLeft();
+                session.getCropTop();
+                session.getCropRight();
+                session.getCropBottom();
+                session.getRotationDegrees();
+                session.getStraightenAngle();
+                session.getFlipHorizontal();
+                session.getFlipVertical();
+                session.getBrightness();
+                session.getExposure();
+                session.getContrast();
+                session.getHighlights();
+                session.getShadows();
+                session.getSaturation();
+                session.getTemperature();
+                session.getHue();
+                session.getFilter();
+                session.getFilterIntensity();
+                Collections.unmodifiableList(new ArrayList(EditSession.filterNames));
+                project.canUndo();
+                project.canRedo();
+                project.toJson();
+            }
         }
         // The serialised project is fed to buildState, which parses it again, so the returned
         // snapshot reflects exactly what was written.
